Automatic equipment hand-in gives up too early. When auto-finish and equipment hand-in are enabled, the first "hand in equipment" condition found across the active missions decides everything. If that condition asks for a different equipment id, or the item's strength is outside its range, the item is never offered to later conditions or missions, even when one of them fits exactly. If that condition is already full, a piece of equipment is still taken for it. The item should go to the first condition that it actually fits and that still needs progress.

The equipment half of AutoHandGoods walks MyApp.playerData.getMission() and, inside each mission, its conditions. It looks for one whose attribute name in AttrsUnit.Attrs is the "submit equipment" attribute. As soon as it meets such a condition it commits to it. If element 1 of the condition is not packItem's id, it returns immediately. If the id matches but the item's strength is outside the inclusive range in element 2, it also returns immediately. Only when both match does it add 1 progress, call Finish if that condition is at max, take one item off packItem and return.

That means the order of the mission list decides whether a hand-in happens at all. Say mission A asks for equipment 5 at strength [0,3] and mission B, further down the list, asks for equipment 7 at strength [0,10]. An incoming equipment 7 at strength 4 reaches A's condition, fails the id test and returns, so B never sees it. The same happens with one id: if A wants equipment 7 at [3,5] and B wants equipment 7 at [6,10], a strength-8 item is turned away by A's range check and never reaches B. The comment above the loop describes this early return. It is still wrong for a feature meant to feed any mission that needs the item.

There is a second flaw on the matching path. The code never asks whether the condition still needs anything. If A's equipment condition is already full but A cannot finish because another condition is open, every matching piece that arrives still gets addProgress(1, i) and packItem.sub(1). The player loses equipment for nothing, and a later mission that needs the same item goes without. The goods half of the method and AutoHandCoin both start from getSurplusProgress(i), so when a condition is full they add zero progress and take nothing. The equipment half is the only hand-in path without that check.

The fix keeps the loop and changes what counts as a match. A condition with a different attribute, a different equipment id, a strength outside the range, or a surplus of zero or less is passed over with continue. The walk then goes on to the next condition and, after that, to later missions. The first condition that passes every test gets one unit of progress and one item, Finish runs if that condition reached max, and the method returns. Handing in one item per call is what the current code does, and it keeps the amount taken from packItem the same for the cases that already work.

I also consider walking a copy of the mission list, as the goods branch and AutoHandCoin do, so the loop could go on after Finish. That would only matter if one item could fill several conditions, and this branch hands in a single unit and stops. Returning right after the hand-in is one of the safe patterns the header comment already lists, so the loop never runs on over a list that Finish changed, and iterating the live list stays safe. The order of Finish and packItem.sub(1) stays as it is, so what Finish's pack scan sees does not change.

The range test stays inclusive. The new rejection condition is strength below element 0 or above element 1, the exact negation of the old acceptance test. A strength equal to either bound is still accepted. The id comparison is the same long-against-packItem.getId() check as before, only inverted into a skip. The surplus check uses getSurplusProgress(i) <= 0, the same quantity and the same way of reading "nothing left" as the other hand-in paths.

With the new lines, the first example goes like this: A's condition is skipped on id, B's condition matches, B's progress on that index goes from 0 to 1, packItem loses one unit, and Finish runs if B needed only one. In the second example A is skipped on range and B takes the item. When A's equipment condition is full and A is still open, the item passes A by, so it either goes to another mission or stays with the player, where today it is consumed.

Some things stay the same. If no mission has a matching equipment condition, the method still falls through to its final return packItem with the item untouched. The auto-finish and equipment hand-in settings are checked the same way before the loop. The goods branch is not touched. The one behavioural difference a caller can notice is that an item which used to be returned unused may now be handed in to a later mission, and an item that used to be spent on a full condition now is not. The call from GoodsUnit ignores the return value and relies on packItem being changed in place, which still holds.

The comment above the loop has to change. It now says the loop stops at the first hand-in condition and returns at once on a different id, and that will no longer be true. The new comment states which conditions are skipped, that at most one item is handed in per call, and that every hand-in path returns right after, which is why the live list is safe to walk.

A test should set up two missions whose equipment conditions differ by id, and then a pair that differ only by strength range. It should check that an item fitting only the second mission advances that mission and loses one unit. Another case should fill the first mission's condition while leaving it unfinished, then check that a matching item is not consumed when no other mission wants it. Items whose strength equals each bound should still be accepted.

@@ -276,35 +276,43 @@
             if (!MyApp.playerData.getAutoSetting().getAutoHandMissionEquipment()) {
                 return packItem;
             }
-            // This loop stops at the first hand-in condition it meets. A different equipment id
-            // returns at once without looking at later missions, and because every path returns
-            // right after, the loop never continues over a list that Finish changed.
+            // Hand-in conditions for another equipment id, for a strength outside the range, or
+            // already at max are skipped, so later conditions and missions are still looked at.
+            // At most one item is handed in per call, and that path returns right after, so the
+            // loop never continues over a list that Finish changed.
             for (MissionData missionData : MyApp.playerData.getMission()) {
                 JsonArray condition = MyApp.daoSession.getMissionDao().load(missionData.getId()).getCondition();
                 for (int i = 0; i < condition.size(); i++) {
                     JsonArray con = condition.get(i).getAsJsonArray();
                     //检查属性
                     String pattern = AttrsUnit.Attrs[con.get(0).getAsInt()];
-                    if (pattern.equals("\u63d0\u4ea4\u88c5\u5907")) {
-                        //检查装备
-                        if (con.get(1).getAsLong() != packItem.getId()) {
-                            //不是同一个装备
-                            return packItem;
-                        }
-                        //检查强化
-                        JsonArray strength_con = con.get(2).getAsJsonArray();
-                        // The strength range is inclusive. For example, with [3,5] and strength 4,
-                        // progress rises by 1 and one item is consumed, and Finish runs only if
-                        // that condition is now at max.
-                        if (packItem.getEquipmentData().getStrength() >= strength_con.get(0).getAsInt() && packItem.getEquipmentData().getStrength() <= strength_con.get(1).getAsInt()) {
-                            missionData.addProgress(1, i);
-                            if (missionData.isMax(i)) {
-                                Finish(missionData);
-                            }
-                            packItem.sub(1);
-                        }
-                        return packItem;
-                    }
+                    if (!pattern.equals("\u63d0\u4ea4\u88c5\u5907")) {
+                        continue;
+                    }
+                    //检查装备
+                    if (con.get(1).getAsLong() != packItem.getId()) {
+                        //不是同一个装备
+                        continue;
+                    }
+                    //检查强化
+                    JsonArray strength_con = con.get(2).getAsJsonArray();
+                    // The strength range is inclusive. For example, with [3,5] a strength of 3, 4
+                    // or 5 is accepted, while 2 or 6 moves on to the next condition.
+                    if (packItem.getEquipmentData().getStrength() < strength_con.get(0).getAsInt() || packItem.getEquipmentData().getStrength() > strength_con.get(1).getAsInt()) {
+                        continue;
+                    }
+                    // A condition that is already full takes no more equipment.
+                    if (missionData.getSurplusProgress(i) <= 0) {
+                        continue;
+                    }
+                    // Progress rises by 1 and one item is consumed, and Finish runs only if that
+                    // condition is now at max.
+                    missionData.addProgress(1, i);
+                    if (missionData.isMax(i)) {
+                        Finish(missionData);
+                    }
+                    packItem.sub(1);
+                    return packItem;
                 }
             }
         } else {
